The zone cell only speaks in pictures. Heating, cooling, idle or offline is shown by which horseshoe image is drawn, away mode by a small icon, and the temperature by a large number. The only part that takes a tap, the horseshoe, is never given a description in code, so a screen reader cannot tell one zone from another or say what state it is in. The tappable part of each cell should announce the zone's name, temperature, status, away mode and any pending warning, and stay in step with what is drawn.

The cell is built from a horseshoe ImageView, an away icon, a top label, a bottom label with the zone name, a temperature label and a tilde label that stands in for the temperature. onResume redraws each of them by calling updateHorseshoe, updateAwayIcon, updateTopLabel, updateBottomLabel and updateTemperature in that order. Only horseshoeIcon gets a click listener, in bindClickListeners, and a tap on it reaches the listener that the pager adapter sets on the fragment.

Most of the cell's state is visual only. updateHorseshoe chooses one of four drawables (offline, heat, cool, unactive) and nothing else records which one. updateAwayIcon switches a small icon between VISIBLE and GONE. updateTemperature puts a number with a degree sign into temperatureLabel, or "~" or "--" into tildaLabel. Nothing in the class ever calls setContentDescription. Whatever the layout may give the horseshoe is therefore a fixed value that never changes with the zone or its state. For someone using a screen reader, every cell in the pager looks the same. That is the gap I want to close.

I want the horseshoe itself to carry a description of the whole cell. It is the one element that takes a tap, so it is what a screen reader user lands on and activates. Putting the summary there means the announcement and the action belong to the same element. Describing each view separately would need all six views to be reachable and would split one zone into several stops.

The description needs to follow what the update methods actually decided. Repeating their conditions in a new method would be wrong. Each of updateHorseshoe, updateTopLabel and updateTemperature works out the unavailable state in its own way. The horseshoe and temperature include the internet check. The top label leaves it out and hides itself first when there is no connection. A second copy of that logic would drift from them sooner or later. So each update method records the spoken form of what it has just drawn, at the same point where it sets the image or text. I add three CharSequence fields for this: spokenStatus, spokenTemperature and spokenWarning. They start as empty strings so that a part that was never drawn is simply skipped.

updateHorseshoe sets spokenStatus to "offline", "heating", "cooling" or "idle" next to each setImageResource. These keep the same priority the code already has: unavailable first, then heating, then cooling. A zone that reports both heating and cooling is therefore spoken as heating, just as it is drawn.

updateTemperature records spokenTemperature in all three of its outcomes. When the system is missing or unavailable it shows "~", and I record "temperature unavailable". When the value equals the -2048.0 marker it shows "--", and I record "no temperature reading". For a real number I keep the formatted string in a local variable and use it for both the label and the spoken text, so the two cannot disagree. The spoken text adds the unit in words, "degrees Fahrenheit" or "degrees Celsius". A degree sign on its own is read inconsistently by screen readers, and the unit is not visible in the cell at all. The comment on the formatting describes only the drawn text, so I extend it to say that the spoken text uses the same number.

The top label needs more care. When isUnavailable is true it shows "offline". That flag only covers a bus fault or an offline presence status, and this branch is reached only when the system is non-null and there is a connection. In every such case updateHorseshoe has also chosen the offline image, because its own unavailable test is a superset of this one. If the label's text were spoken as well, the cell would say "offline" twice, so spokenWarning stays empty in that branch. In the pending away branch I store the label's text after it is set, taking topLabel.getText().toString(). That way I do not depend on the exact return type of DisplayText.getText. In the early return and in the hidden branch spokenWarning is cleared, so a warning from an earlier resume is not announced after it has gone.

The away icon and the zone name need no new state. The new method updateContentDescription runs after every other update, so it can read awayIcon.getVisibility() and bottomLabel.getText() directly. updateBottomLabel may set the label from a cast of a model node in the central zoning case, and that value could be null. A TextView turns null into empty text, and the join skips empty parts in any case. A small static helper, appendPart, adds a part with a ", " separator only when the part is non-empty. The result goes to horseshoeIcon.setContentDescription. The order is name, temperature, status, away, then warning. The name comes first because that is what tells cells apart while swiping through the pager.

Take an example. A zone named "Upstairs" on a Fahrenheit system reads 72.9 and is heating, with no away mode and no pending warning. The cell draws the heat horseshoe and "72°", exactly as before. The horseshoe's description becomes "Upstairs, 72 degrees Fahrenheit, heating". Today the description is left as whatever the layout holds, if anything, so the announcement is the same for every zone.

A second example is the same zone with no internet connection. updateHorseshoe draws the offline image, updateTopLabel hides the label and returns early, and updateTemperature shows "~". The description becomes "Upstairs, temperature unavailable, offline". With a connection, an idle Celsius zone at 22.37 that is away with an away change pending would read "Upstairs, 22.3 degrees Celsius, idle, away", followed by the localized warning text.

The text is plain English, like the "offline", "~" and "--" literals the file already uses. The pending warning keeps its localized message because it is read straight from the label. Translating the new words would need string resources, which is a separate piece of work. These literals are the same kind of text the cell already shows, so the new ones are no worse.

Nothing a caller relies on changes. newInstance, the package-private homeId, zoneIndex and systemId, and the public listener all stay as they are, so the pager adapter and the click listener keep working. The drawn output is unchanged: the same images, texts, visibilities and text sizes. onResume is still the only refresh point, and the description is rebuilt there on every resume, last in the sequence. I update the comment in onResume and the summary at the top of the class to say so.

A test should pin several things down. The horseshoe's content description matches each of the four horseshoe states. The "~" and "--" cases each give their own phrase. Whole degrees Fahrenheit and one decimal Celsius are truncated in the spoken text exactly as they are drawn. "offline" is spoken once and not twice when the top label shows it. A pending warning disappears from the description on the next resume after it clears. An empty zone name leaves no leading comma.

@@ -3,7 +3,8 @@
  * zone name and the temperature. It reads the zone and occupancy data from LXModelManager and the
  * system from SystemApi. onCreateView binds the views and fetches SystemApi, and onResume then
  * redraws every part. newInstance sets the home id, zone index and system id. A tap on the
- * horseshoe reaches the public listener through ZoneCellClickListener.
+ * horseshoe reaches the public listener through ZoneCellClickListener. After each redraw the
+ * horseshoe also gets a spoken description of the whole cell for screen readers.
  */
 package com.brinoren.lx_ic3_mobile.my_homes;
 
@@ -54,6 +55,14 @@
     private TextView tildaLabel;
 
     /**
+     * The spoken parts of the cell, each set by the update method that draws the matching view and
+     * read by updateContentDescription. They start empty so a part that was never drawn is skipped.
+     */
+    private CharSequence spokenStatus = "";
+    private CharSequence spokenTemperature = "";
+    private CharSequence spokenWarning = "";
+
+    /**
      * These three are set only by newInstance and are read by every update method and by the click
      * listener.
      */
@@ -112,16 +121,20 @@
         if (system == null || isUnavailable) {
             AppLog.debug(TAG, "Showing little HS unavailable");
             horseshoeIcon.setImageResource(R.drawable.myhomes_horseshoe_offline);
+            spokenStatus = "offline";
         } else {
             if (isHeating) {
                 AppLog.debug(TAG, "Showing little HS heat");
                 horseshoeIcon.setImageResource(R.drawable.myhomes_horseshoe_heat);
+                spokenStatus = "heating";
             } else if (isCooling) {
                 AppLog.debug(TAG, "Showing little HS cool");
                 horseshoeIcon.setImageResource(R.drawable.myhomes_horseshoe_cool);
+                spokenStatus = "cooling";
             } else {
                 AppLog.debug(TAG, "Showing little HS inactive");
                 horseshoeIcon.setImageResource(R.drawable.myhomes_horseshoe_unactive);
+                spokenStatus = "idle";
             }
         }
     }
@@ -148,6 +161,7 @@
         // leaves out the internet check.
         if (!LMApplication.getInstance().hasInternetConnection() || system == null) {
             topLabel.setVisibility(View.INVISIBLE);
+            spokenWarning = "";
             return;
         }
 
@@ -156,12 +170,17 @@
         if (isUnavailable) {
             topLabel.setVisibility(View.VISIBLE);
             topLabel.setText("offline");
+            // The horseshoe already shows offline in this case, so its spoken status covers it and
+            // the word is not spoken twice.
+            spokenWarning = "";
         } else if (hasWarnings) {
             topLabel.setVisibility(View.VISIBLE);
             LXSystemConfig.LXLanguage sysLanguage = DeviceProfile.getSystemLanguage(systemId);
             topLabel.setText(DisplayText.getText(MessageId.MSG_ID_2544, sysLanguage));
+            spokenWarning = topLabel.getText().toString();
         } else {
             topLabel.setVisibility(View.INVISIBLE);
+            spokenWarning = "";
         }
     }
 
@@ -198,6 +217,7 @@
             temperatureLabel.setVisibility(View.GONE);
             tildaLabel.setVisibility(View.VISIBLE);
             tildaLabel.setText("~");
+            spokenTemperature = "temperature unavailable";
         } else {
             LXModelManager modelManager = LXModelManager.getInstance();
             LXZones.LXZonesWrapper data = (LXZones.LXZonesWrapper) modelManager.getNodeWithSysId(systemId, "zones");
@@ -212,15 +232,19 @@
                 tildaLabel.setText("--");
                 temperatureLabel.setVisibility(View.GONE);
                 tildaLabel.setVisibility(View.VISIBLE);
+                spokenTemperature = "no temperature reading";
             } else {
                 temperatureLabel.setVisibility(View.VISIBLE);
                 tildaLabel.setVisibility(View.INVISIBLE);
 
                 // Fahrenheit shows whole degrees and Celsius one decimal, both truncated toward
                 // zero. For example, 72.9 gives "72°", 22.37 gives "22.3°" and -3.78 gives
-                // "-3.7°". Fahrenheit uses the larger text size on both tablet and phone.
+                // "-3.7°". Fahrenheit uses the larger text size on both tablet and phone. The
+                // spoken text uses the same number with the unit in words.
                 if (temperatureUnit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
-                    temperatureLabel.setText(fahrenheitFormat().format(temp) + "\u00b0");
+                    String shown = fahrenheitFormat().format(temp);
+                    temperatureLabel.setText(shown + "\u00b0");
+                    spokenTemperature = shown + " degrees Fahrenheit";
 
                     if (DeviceProfile.isTablet()) {
                         temperatureLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 75);
@@ -228,7 +252,9 @@
                         temperatureLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
                     }
                 } else {
-                    temperatureLabel.setText(celsiusFormat().format(temp) + "\u00b0");
+                    String shown = celsiusFormat().format(temp);
+                    temperatureLabel.setText(shown + "\u00b0");
+                    spokenTemperature = shown + " degrees Celsius";
                     if (DeviceProfile.isTablet()) {
                         temperatureLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
                     } else {
@@ -262,6 +288,40 @@
         return df;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the cell from what the other update methods have
+     * just drawn, and puts it on the horseshoe, the only part of the cell that takes a tap. The
+     * order is name, temperature, status, away and pending warning, and empty parts are left out.
+     * For example, a heating zone named "Upstairs" at 72.9 in Fahrenheit gives
+     * "Upstairs, 72 degrees Fahrenheit, heating".
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+
+        appendPart(description, bottomLabel.getText());
+        appendPart(description, spokenTemperature);
+        appendPart(description, spokenStatus);
+        if (awayIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, "away");
+        }
+        appendPart(description, spokenWarning);
+
+        horseshoeIcon.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part with a comma before it, unless the part is null or empty.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inSavedState) {
         // The layout is not attached here, because the container adds the returned view itself.
@@ -282,13 +342,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every part of the cell is redrawn from current data on each resume. Nothing else in this
-        // fragment refreshes it.
+        // Every part of the cell is redrawn from current data on each resume, and the spoken
+        // description is rebuilt last from what was just drawn. Nothing else in this fragment
+        // refreshes it.
         updateHorseshoe();
         updateAwayIcon();
         updateTopLabel();
         updateBottomLabel();
         updateTemperature();
+        updateContentDescription();
     }
 
 }
